When the individual contact list cannot be loaded, the screen hides the loading indicator and shows an empty list. A failed query looks exactly like a user with no contacts. Nothing tells the user that something went wrong, and there is no way to try again short of leaving and reopening the screen.

A failed load should say so and offer a retry. The hosting screen should also be able to ask for a fresh load, for example after contacts change. The rows already on screen should stay usable until the new list arrives.

Today the fragment starts one background load from `initData`. The thread calls `getIndividualData`, which wraps `BusinessManager.getIndividualContactList` in a try/catch. On any exception it prints the stack trace and returns the empty list it started with. The thread then writes that result into `mContactList` and sends message 0. The handler hides `ll_loading` and passes the list to `adapter.refresData`. So a thrown exception and a genuinely empty contact book end in the same state: no spinner, no rows and no message. The cause is the swallowing catch. By the time the handler runs, the information that the query failed is already gone.

Take a user whose contact query throws. At present the result is an empty `ArrayList`, message 0, `ll_loading` set to GONE, and a blank list with nothing else on screen. After the change the thread catches the exception and sends a failure message instead. The handler hides the loader in the same way, then shows a small dialog with the text 联系人加载失败，是否重试？ and the buttons 重试 and 取消. Choosing 重试 starts the load again and brings the loading indicator back. For a user whose query returns three contacts, nothing visible changes: three rows appear, and tapping position 2 opens the third contact.

To carry that information, `getIndividualData` has to stop hiding the failure. It now builds the list and lets the exception propagate, declaring `throws Exception` because I do not want to depend on which checked exceptions the business layer declares. It still never returns null. The thread decides which message to send. One consequence is worth stating: if the business call returns null, `addAll` throws. Today that silently becomes an empty list; after the change it counts as a failed load, which I think is the honest reading.

The retry, and a reload requested from outside, both expose a second problem in the current flow. The thread assigns `mContactList` itself, before it posts to the handler. The field's own comment says the click listeners index into it and that it must match the rows on screen. On the first load that gap is harmless, because the adapter shows an empty list and there are no rows to tap. On a reload the old rows stay visible while the new list already sits in the field. A tap at position 5 in that window would open whatever contact is sixth in the new list, or throw if the new list has fewer than six contacts. So the thread must only deliver the list, as `msg.obj`, and the handler must store it in `mContactList` and call `refresData` in the same step on the UI thread. I update the field comment to say this.

I also drop the `mContactList.clear()` that `initData` does before starting the thread. In the current call order it is a no-op, because `initView` has just put a fresh empty list in the field. In a reload, though, it would empty the very list the adapter is displaying without notifying it. ListView tends to object to that, and it would also break the clicks on the rows still on screen. Leaving the old list intact until the handler swaps it is what the task asks for.

I considered making the loading indicator itself tappable as the retry affordance. But I only know `ll_loading` as a LinearLayout, not what it contains, and changing its text would mean touching the layout. A Toast cannot be tapped at all. A plain `android.app.AlertDialog` built from `getActivity()` comes with the platform and needs only two imports, `AlertDialog` and `DialogInterface`, so that is what I use.

The messages get names. `MSG_LOAD_DONE` keeps the value 0 that the handler already switched on, and `MSG_LOAD_FAILED` is 1. Nothing outside the fragment sends to this private handler, so the values matter only internally. Using constants keeps the thread and the handler from drifting apart. The handler comment that talked about message 0 being the only one handled becomes false, so I rewrite it to describe both cases.

Starting a load now happens from three places: the first `initData`, the retry button and the public reload. I therefore add a `mLoading` flag. It is set when a load starts and cleared in both handler branches. All reads and writes happen on the UI thread, since the loader thread only builds a Message and sends it, so the field does not need to be volatile. A second request while a load is running is ignored rather than starting a parallel thread whose results could arrive out of order.

The public entry point exists because `FirmContactsActivity` holds a `PersonnelFragment` it creates with the no-argument constructor. It is the natural place to know that contacts changed, and it will probably want to call a reload method. That constructor is untouched. Wiring an actual call site in the activity is not part of this work, and nothing that compiles today stops compiling. The method returns early while `adapter` is still null, meaning before `initView` has run. Otherwise `ll_loading` would not yet be assigned and the call would throw.

Lifecycle needs one more check. The result arrives asynchronously, and the handler is a field of the fragment. The fragment may already have been removed from its activity when the failure message is handled. `showLoadFailedDialog` therefore returns without doing anything unless `isAdded()` is true and `getActivity()` is non-null, since building a dialog on a null context would crash. The success branch only touches the retained views and the adapter, exactly as it does today.

The view-recreation case works out as well. `onCreateView` keeps returning the same `mView`. If `onViewCreated` runs again while a load is in flight, `initView` installs a new adapter over a fresh empty list, and the new `initData` is ignored because `mLoading` is still set. When the original result arrives, the handler reads the `adapter` field and so refreshes the current adapter, not a discarded one.

The rest of the fragment keeps its behaviour: the long-press dialog, `onDialogClick` with its `CUR_TYPE` branches and SIM checks, and the detail intent on tap. The loading indicator still appears at the start of every load and disappears when any result arrives. On success the adapter receives the loaded list as it does now.

A test should pin down several things. When the business call throws, the handler receives the failure message, the loader is hidden and the retry dialog appears; choosing 重试 starts exactly one new load. A reload requested while a load is running does not start a second thread. During a reload, `mContactList` still refers to the old list until the done message is handled, so a tap at an existing position opens the contact displayed at that position. A failure that arrives after the fragment is detached shows nothing and does not crash.

One case I deliberately leave alone is a successful load that comes back empty. It still shows an empty list without comment, as today. Once failures are reported separately, an empty result genuinely means the user has no individual contacts, and the task asks only that failure stop looking like that.

@@ -9,7 +9,9 @@
  */
 package com.solnedex.workbench.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,9 +58,19 @@
     private LinearLayout ll_loading;
     /**
      * The click listeners index into this field, so it must refer to the list whose rows are on
-     * screen; the loader thread later replaces it with a new list.
+     * screen; the handler replaces it with the loaded list in the same step that hands that list
+     * to the adapter, never the loader thread.
      */
     private List<Contact> mContactList;
+    /** Sent by the loader thread with the loaded list in obj. */
+    private static final int MSG_LOAD_DONE = 0;
+    /** Sent by the loader thread when the contact query throws. */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * True from the start of a load until the handler receives its result. It is only read and
+     * written on the UI thread, so a second request while a load runs is simply ignored.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -96,18 +108,41 @@
 	}
     
     private void initData() {
-        // The loading indicator stays visible until the handler receives message 0.
+        loadContacts();
+	}
+
+    /**
+     * Loads the contacts again, for example after they changed elsewhere. The rows on screen stay
+     * until the new list arrives, and nothing happens if a load is already running or the view
+     * has not been set up yet.
+     */
+    public void reloadContacts() {
+        if (adapter == null) {
+            return;
+        }
+        loadContacts();
+    }
+
+    private void loadContacts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The loading indicator stays visible until the handler receives the result.
         ll_loading.setVisibility(View.VISIBLE);
-        if (mContactList != null) {
-        	mContactList.clear();
-        }
-        // The contact query runs off the UI thread; the thread stores the result in the field and
-        // then posts message 0, so the view changes happen on the handler's looper.
+        // The contact query runs off the UI thread; the thread only posts its result, so the
+        // field and the views change on the handler's looper.
         new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mContactList = getIndividualData();
-				myHandler.sendEmptyMessage(0);
+				Message msg;
+				try {
+					msg = myHandler.obtainMessage(MSG_LOAD_DONE, getIndividualData());
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg = myHandler.obtainMessage(MSG_LOAD_FAILED);
+				}
+				msg.sendToTarget();
 			}
 		}).start();
 	}
@@ -144,16 +179,12 @@
 	}
     
     /**
-     * Any exception from BusinessManager is printed and swallowed, so the caller gets an empty
-     * list rather than a failure, never null.
-     */
-    private ArrayList<Contact> getIndividualData(){
+     * Exceptions from BusinessManager reach the caller, so a failed query can be told apart from
+     * a user who simply has no individual contacts. The result is never null.
+     */
+    private ArrayList<Contact> getIndividualData() throws Exception {
     	ArrayList<Contact> contact = new ArrayList<Contact>();
-    	try{
-    		contact.addAll(BusinessManager.getIndividualContactList(getActivity()));
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+    	contact.addAll(BusinessManager.getIndividualContactList(getActivity()));
     	return contact;
     }
     
@@ -168,6 +199,26 @@
     		ex.printStackTrace();
     		UMengUtlis.reportError(getActivity().getApplicationContext(), ex);
     	}
+    }
+    
+    /**
+     * Offers to run the load again after it failed. Nothing is shown once the fragment has left
+     * its activity, because a late result can arrive after that.
+     */
+    private void showLoadFailedDialog() {
+    	if (!isAdded() || getActivity() == null) {
+    		return;
+    	}
+    	new AlertDialog.Builder(getActivity())
+    			.setMessage("联系人加载失败，是否重试？")
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					loadContacts();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
     }
     
     /**
@@ -292,17 +343,26 @@
 	}
     
 	/**
-	 * The Handler is created with the looper of the thread that builds the fragment. Message 0 is
-	 * the only one handled: it hides the loader and hands the list now in mContactList to the
-	 * adapter.
+	 * The Handler is created with the looper of the thread that builds the fragment. MSG_LOAD_DONE
+	 * hides the loader, stores the loaded list in mContactList and hands it to the adapter;
+	 * MSG_LOAD_FAILED hides the loader and offers to try again.
 	 */
 	private Handler myHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_DONE:
+				mLoading = false;
 				ll_loading.setVisibility(View.GONE);
+				@SuppressWarnings("unchecked")
+				List<Contact> loaded = (List<Contact>) msg.obj;
+				mContactList = loaded;
 				adapter.refresData(mContactList);					
+				break;
+			case MSG_LOAD_FAILED:
+				mLoading = false;
+				ll_loading.setVisibility(View.GONE);
+				showLoadFailedDialog();
 				break;
 
 			default:
